On the email sign-up screen, an address with a space before or after it, as keyboard suggestions often leave, is rejected as invalid although the visible address is fine. Whitespace around the email should be ignored, and the address should be registered and remembered without it. An email field holding only whitespace should count as empty: the register button stays dimmed and a tap does nothing, though the clear icon remains available. The remembered email should also be the one that was submitted, even if the field changes while the request is running. Passwords must stay exactly as typed.

The email field is read as raw text everywhere on this screen. `executeLoginLogic` tests it with `isNotEmpty()`, passes `bindingView.etEmailAddress.text.toString()` to `isValidEmail`, reads the field again for `postRegisterByMail`, and reads it once more in `onSuccessCallBack` to fill `AppBean.userName`. Nothing on that path removes whitespace. `isValidEmail` uses `matches()`, which must match the whole string, so a single space at either end is enough to reject an otherwise correct address.

Take the input "user@example.com " with one trailing space and a valid password. Today the text is not empty, `isValidEmail` returns false, and the user gets the `text144` toast. A trailing space is almost impossible to see in an input field, so the message seems wrong to the person reading it. With the whitespace removed first, the string becomes "user@example.com", the pattern matches, and the method moves on to the password check.

The second case is an email field that contains only spaces, for example "   ". The watchers compute the button's alpha from `address.isEmpty()`, so three spaces and a non-empty password give alpha 1f and the button looks ready. A tap then passes the non-empty test and ends in the `text144` toast. The KDoc says that an empty field produces no toast and that the dimmed button is the only feedback. A blank email is really the same situation, so it should give alpha 0.5f and a tap should do nothing. This does drop the toast for blank input, and I accept that because it matches how the screen already treats a missing email.

I want one definition of the email that this form uses, so I introduce a small private function, `getTypedEmail`, that returns the field's text after `trim()`. Calling `trim()` separately at each read would also work, but there are several reads, and missing one would let the button and the submission disagree. Kotlin's `trim()` on a `String` removes all leading and trailing whitespace, not only the plain space, which also covers text pasted with a line break or a tab.

The repeated reads cause a related problem. `onSuccessCallBack` takes the email from the field when the response arrives, so if the user edits the field while the request is running, `AppBean.userName` receives a different address from the one that was registered. The same late read would also store stray whitespace unless it were trimmed there too. I therefore read the email once at the top of `executeLoginLogic` into a local `email`, and use that value for the checks, the request and the callback. The callback object simply captures it.

I considered trimming inside `isValidEmail`. That would let the padded address pass the check, but the untrimmed string would still go to the server and into `AppBean.userName`, which is worse than rejecting it. I also considered writing the trimmed text back into the field from the watcher. Changing the text inside `afterTextChanged` triggers the watchers again and can move the cursor while the user is typing, so I leave the visible text alone.

Both watchers contain the same alpha expression, and both need the new meaning of an empty email. If only the email watcher changed, typing a password after a blank email would set the button back to alpha 1f. I move the expression into `updateRegisterAlpha`, which reads both fields, and call it from each watcher. By the time `afterTextChanged` runs, the field already holds the new text, so reading it from the view gives the same content as the `Editable` argument.

The clear icon for the email is different and should keep following the raw text. With "   " in the field there is something to clear, even though it does not count as an email, so `ivAddressClean` stays visible until the field is truly empty. The password is deliberately left untouched: spaces can be a legitimate part of it, and both the request and the emptiness test keep using it as typed.

Some comments also need to change. The KDoc on `executeLoginLogic` has to say that surrounding whitespace is ignored, the comment in the success callback must no longer say that the field is read again, and the one on `isValidEmail` should explain that it receives a trimmed address. The login screen launches this activity through its result launcher, and that is unaffected because the result code and the empty `Intent` passed to `setResult` stay the same.

A test should pin down that "user@example.com " is submitted and stored as "user@example.com", while an address with a space in the middle still shows `text144`. It should also check that "   " with a password gives alpha 0.5f whichever field is filled last, keeps the clear icon visible and sends no request. A last case should change the email field before invoking the success callback, and expect `AppBean.userName` to hold the submitted address.

@@ -124,16 +124,20 @@
     }
 
     /**
-     * Checks run in order and each stops at its first failure. Both fields must be non-empty, and
-     * if either is empty nothing happens, with no toast, so the dimmed button is the only
-     * feedback. The email must then match the pattern, the password must be 6 to 20 characters
-     * inclusive, and the agreement box must be selected, or the agreement dialog is shown instead.
-     * Only after all of these pass is the loading indicator shown and the request sent.
+     * Checks run in order and each stops at its first failure. The email is taken without its
+     * surrounding whitespace, and it and the password must both be non-empty. If either is empty
+     * nothing happens, with no toast, so the dimmed button is the only feedback. The email must
+     * then match the pattern, the password must be 6 to 20 characters inclusive, and the agreement
+     * box must be selected, or the agreement dialog is shown instead. Only after all of these pass
+     * is the loading indicator shown and the request sent.
      */
     fun executeLoginLogic() {
         KeyboardTool.hideKeyboard(this)
-        if (bindingView.etEmailAddress.text.isNotEmpty() && bindingView.etEmailPwd.text.isNotEmpty()) {
-            if (!isValidEmail(bindingView.etEmailAddress.text.toString())) {
+        // Read once, so the address that is checked, sent and stored is the same one even if the
+        // field is edited while the request is running.
+        val email = getTypedEmail()
+        if (email.isNotEmpty() && bindingView.etEmailPwd.text.isNotEmpty()) {
+            if (!isValidEmail(email)) {
                 ToastTool.showToast(getString(R.string.text144), this, Toast.LENGTH_LONG)
                 return
             }
@@ -155,7 +159,7 @@
             // loading state whichever way it returns.
             showLoading()
             UserRequestUtils.getInstance().postRegisterByMail(
-                bindingView.etEmailAddress.text.toString(),
+                email,
                 bindingView.etEmailPwd.text.toString(),
                 object : ResultCallback {
                     override fun onFailCallBack(errCode: Int, message: String) {
@@ -175,11 +179,11 @@
 
                     override fun onSuccessCallBack(token: String) {
                         hideLoading()
-                        // The token and the typed email become the signed-in values in AppBean.
-                        // The email is read from the field again at callback time, not captured
-                        // when the request was sent.
+                        // The token and the submitted email become the signed-in values in AppBean.
+                        // The field is not read again here, as it may have changed since the
+                        // request was sent.
                         AppBean.userAuthorization = token
-                        AppBean.userName = bindingView.etEmailAddress.text.toString()
+                        AppBean.userName = email
                         ToastTool.showToast(getString(R.string.text149), this@RegisterInternaActivity, Toast.LENGTH_LONG)
                         // A caller that started this screen for a result gets
                         // ACTIVITY_RESULT_REGISTER_CODE with an empty Intent; no data travels back
@@ -194,8 +198,26 @@
     }
 
     /**
-     * matches() tests the whole string against the built-in email pattern, so leading or trailing
-     * spaces make it fail.
+     * The email as this form checks, sends and stores it: the typed text without leading or
+     * trailing whitespace. A field that holds only whitespace therefore counts as empty.
+     */
+    private fun getTypedEmail(): String {
+        return bindingView.etEmailAddress.text.toString().trim()
+    }
+
+    /**
+     * Dims the register button while the email or the password is missing. The password is taken
+     * exactly as typed, because spaces may belong to it.
+     */
+    private fun updateRegisterAlpha() {
+        val isIncomplete = getTypedEmail().isEmpty() || bindingView.etEmailPwd.text.isEmpty()
+        bindingView.tvRegister.alpha = if (isIncomplete) 0.5f else 1f
+    }
+
+    /**
+     * matches() tests the whole string against the built-in email pattern, so any space in it
+     * makes it fail. The email passed in comes from getTypedEmail, which has already removed the
+     * whitespace around it.
      */
     private fun isValidEmail(email: String): Boolean {
         val emailPattern = Patterns.EMAIL_ADDRESS
@@ -210,12 +232,12 @@
 
             override fun afterTextChanged(u: Editable?) {
                 val address = u.toString()
-                val password = bindingView.etEmailPwd.text.toString()
 
                 // 根据地址和密码的状态设置按钮透明度
-                bindingView.tvRegister.alpha = if (address.isEmpty() || password.isEmpty()) 0.5f else 1f
+                updateRegisterAlpha()
 
                 // 根据是否有地址内容来控制地址清除按钮的显示
+                // The raw text decides here, so that stray whitespace can still be cleared.
                 bindingView.ivAddressClean.visibility = if (address.isEmpty()) View.GONE else View.VISIBLE
             }
         })
@@ -228,10 +250,9 @@
             // Mirrors the email watcher; only the clear icon it controls differs.
             override fun afterTextChanged(s: Editable?) {
                 val password = s.toString()
-                val address = bindingView.etEmailAddress.text.toString()
 
                 // 根据地址和密码的状态设置按钮透明度
-                bindingView.tvRegister.alpha = if (address.isEmpty() || password.isEmpty()) 0.5f else 1f
+                updateRegisterAlpha()
 
                 // 根据是否有密码内容来控制密码清除按钮的显示
                 bindingView.ivPwdClean.visibility = if (password.isEmpty()) View.GONE else View.VISIBLE
